The folder and group order screen forgets an unfinished arrangement. If the system recreates the activity while someone is still dragging rows into place, for example on rotation or after the app has been dropped in the background, the list comes back in the order it was opened with, and every move made so far is gone without a word. An order that has not been confirmed yet should still be there after recreation, and pressing OK then should act on the order on screen. Opening the screen fresh must behave as it does today.

The screen builds its working data once, from the DATA_MAP extra. The first loop copies each entry's id, title, groupid and parentgroupid into a new map and appends it to mapList, and the second loop walks DATA_MAP again and appends each title to titles. Both loops follow the order of DATA_MAP, whatever the user has done since. The header says that mapList is also stored as groupList and that titles backs the adapter, so these two lists are the whole arrangement.

Dragging changes those lists in memory only. The drop listener moves the title and the row from one index to the other, then writes a "no" value into every row equal to its new index. The OK listener later reads groupList. So between the first drag and OK, the new order lives nowhere except in fields of this activity instance, and nothing in the lifecycle methods I am touching passes it on to a successor.

Take DATA_MAP with Work, Family and Friends, in that order. The user drags Friends to the top, so titles is Friends, Work, Family and the rows carry "no" 0, 1 and 2. If the activity is recreated now, the loops run over the same extra and produce Work, Family, Friends, with no "no" key on any row. The user sees the drag undone, and pressing OK at that point probably stores the old order, or nothing new at all.

Rotation is the obvious trigger, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. It matters little for the decision, because losing the process in the background leads to the same place and no manifest setting prevents that. Saved instance state covers both, whereas a retained object or a static field would only survive the first.

What to save is the real choice. The simplest option is to put the whole of groupList into the bundle as a serializable list. That works, but it stores every id and title a second time next to the extra that already holds them, and it needs another unchecked cast on the way back. An order is only an arrangement of entries that DATA_MAP supplies anyway, so I prefer to save an int array of positions in DATA_MAP and let the extra stay the one source of row contents.

To produce those positions I need to know where each row came from. I keep a private list, sourceRows, holding the same row objects in the order DATA_MAP gives them, and make mapList a second list over those objects. Dragging moves entries in mapList and leaves sourceRows alone, so the index of a row in sourceRows is its original position. No extra key goes into the rows themselves, which matters because the OK listener receives them and should not find anything new there.

The lookup has to be by object and not by content. The rows are plain HashMaps, two of them could in principle hold equal values, and their hash changes when the drop listener puts "no" into them. An IdentityHashMap filled at save time avoids both problems, and filling it takes one pass over a list that is small in practice. Matching on id would be an alternative, but the copying loop accepts a missing id as null, so I cannot assume ids are present and distinct.

The "no" values need care too. After a drag every row has one, and before any drag none does. If I restored the order but not the numbers, a recreated screen would look right while handing OK rows of a different shape. So I save a flag telling whether any row carries a number, and on restore I number the rows by index when it is set. For the example, the saved array is 2, 0, 1 with the flag true. The new instance gets Friends, Work, Family with "no" 0, 1 and 2, exactly as before recreation.

For a list nobody has touched, the saved array is 0, 1, 2 and the flag is false, so the restored rows are in the opening order and have no "no" key. On a first start there is no saved bundle at all and the restore step returns at once, leaving mapList in DATA_MAP order. Callers that open the screen today therefore get the same rows and the same titles.

Titles must follow the restored order. They are filled from map today, which would leave the visible text in the old order while the rows moved, and each later drag would then shift mismatched pairs. I fill titles from mapList after the restore step, so index i means the same entry in both lists. The cast to String keeps the type the loop works with now.

A saved array should not be trusted blindly. If the extra ever differs from the one the positions were computed for, an index could lie past the end, so I check that each position is in range and used only once, and otherwise fall back to the order of DATA_MAP. I do not insist that the array is as long as DATA_MAP. The screen also has a remove listener, and if that takes a row out of groupList, the shorter array should keep it out. What that listener does exactly is still to be checked, but a shorter list is handled either way.

Saving also has states to respect. When DATA_MAP is missing, the lists stay null, so the save step does nothing in that case. groupList is a public field, so a row in it that is not one of the source rows is conceivable. Then there is no position to record, and I save no order rather than a partial one, which would silently drop a row on restore.

The public fields keep their names and raw types. The drop listener and the OK listener use groupList and titles directly, and tightening their generics brings nothing to this problem while risking a mismatch with the adapter's constructor. onDestroy drops its references to the adapter, titles and list view, and I let sourceRows go with them. The rows themselves remain reachable through groupList, as they do now.

A test should start the activity with Work, Family and Friends, call dropListener.drop(2, 0), save the state and create a second instance from the same intent and that bundle. It should find titles equal to Friends, Work, Family and groupList in the same order with "no" 0, 1 and 2. A second case without a drag should find the opening order and no "no" key. A third should pass a position outside the list, such as 5 for three entries, and expect the opening order with no exception. One more drag after a restore, followed by another recreation, would pin down that positions still refer to DATA_MAP and not to the previous arrangement.

@@ -2,6 +2,8 @@
  * Shows a drag-sortable list of titles passed in the DATA_MAP extra, with OK and Cancel buttons.
  * onCreate copies each entry's id, title, groupid and parentgroupid into mapList, which is also
  * stored as groupList. It copies the titles into a parallel list that backs a FolderOrderAdapter.
+ * An order that has been dragged but not confirmed is kept in the saved instance state as positions
+ * in DATA_MAP, so it is shown again after the system recreates the activity.
  * The list's drop and remove listeners and both button listeners are constructed with this
  * activity. Background, divider and an optional ad banner are styled from app-wide settings.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.com.quavetia.common.activity.ContactsxStackActivity;
 import jp.com.quavetia.contactsx.R;
@@ -30,6 +34,19 @@
 
 public class FolderGroupOrderActivity extends ContactsxStackActivity {
 
+    /**
+     * Saved state key for the current row order, an int array of positions in DATA_MAP.
+     */
+    private static final String STATE_ORDER = "ORDER";
+    /**
+     * Saved state key telling whether the rows already carried a number from a drag.
+     */
+    private static final String STATE_NUMBERED = "ORDER_NUMBERED";
+    /**
+     * Row key under which the drop listener stores the index of each row.
+     */
+    private static final String KEY_NUMBER = "no";
+
     public List groupList;
     public ArrayList titles;
     public DragSortListView listView;
@@ -38,6 +55,11 @@
      * Null until onCreate receives DATA_MAP, and it stays null if that extra is missing.
      */
     public ArrayList mapList = null;
+    /**
+     * The row objects of mapList in the order of DATA_MAP. Dragging does not touch this list, so
+     * the index of a row here is always its position in DATA_MAP.
+     */
+    private List<Map<String, Object>> sourceRows = null;
 
     public final ItemDropListener dropListener = new ItemDropListener(this, 0);
 
@@ -84,7 +106,7 @@
         /*
          * ArrayListに詰め替え
          * */
-        mapList = new ArrayList<>();
+        sourceRows = new ArrayList<>();
         // Each entry is copied key by key into a new map, and a missing key gives a null value
         // rather than an error; for example, an entry without groupid yields groupid=null.
         for (int i = 0; i < map.size(); i++) {
@@ -94,15 +116,20 @@
             data.put("groupid", map.get(i).get("groupid"));
             data.put("parentgroupid", map.get(i).get("parentgroupid"));
 
-            mapList.add(data);
-        }
+            sourceRows.add(data);
+        }
+
+        // mapList is a separate list over the same row objects, because dragging reorders it while
+        // sourceRows has to keep the order of DATA_MAP.
+        mapList = new ArrayList<>(sourceRows);
+        restoreOrder(savedInstanceState);
 
         titles = new ArrayList<>();
 
-        // titles is filled in the same order as mapList, so adapter position i and mapList index i
-        // describe the same entry.
-        for (int i = 0; i < map.size(); i++) {
-            String data = map.get(i).get("title");
+        // titles is filled from mapList once any saved order is in place, so adapter position i and
+        // mapList index i describe the same entry.
+        for (int i = 0; i < mapList.size(); i++) {
+            String data = (String) ((Map) mapList.get(i)).get("title");
 
             titles.add(data);
         }
@@ -170,13 +197,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without DATA_MAP there are no rows and so no order to keep.
+        if (groupList == null || sourceRows == null) {
+            return;
+        }
+
+        // Rows are looked up by identity, since their contents may be equal and change on a drag.
+        Map<Object, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < sourceRows.size(); i++) {
+            positions.put(sourceRows.get(i), Integer.valueOf(i));
+        }
+
+        int[] order = new int[groupList.size()];
+        boolean numbered = false;
+        for (int i = 0; i < order.length; i++) {
+            Map<?, ?> row = (Map<?, ?>) groupList.get(i);
+            Integer position = positions.get(row);
+            // A row that is not from DATA_MAP has no position, and a partial order would lose it.
+            if (position == null) {
+                return;
+            }
+            order[i] = position.intValue();
+            if (row.containsKey(KEY_NUMBER)) {
+                numbered = true;
+            }
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBoolean(STATE_NUMBERED, numbered);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Drops the references to the adapter, titles and list view once the activity is
-        // destroyed.
+        // Drops the references to the adapter, titles, source rows and list view once the activity
+        // is destroyed.
         adapter = null;
         titles = null;
+        sourceRows = null;
         listView = null;
     }
 
@@ -184,4 +246,46 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts mapList into the order kept by onSaveInstanceState. The order of DATA_MAP stays when
+     * nothing was saved or when the saved positions do not fit the rows.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || !isValidOrder(order, sourceRows.size())) {
+            return;
+        }
+
+        // The rows are numbered again only if they were before, as the drop listener does it.
+        boolean numbered = savedInstanceState.getBoolean(STATE_NUMBERED);
+        ArrayList<Map<String, Object>> ordered = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            Map<String, Object> row = sourceRows.get(order[i]);
+            if (numbered) {
+                row.put(KEY_NUMBER, Integer.valueOf(i));
+            }
+            ordered.add(row);
+        }
+        mapList = ordered;
+    }
+
+    /**
+     * Tells whether every position lies within the given number of rows and occurs only once. The
+     * order may be shorter than the number of rows.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        boolean[] used = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
 }
